The order push notification list shows each order's description and thumbnail, but nothing happens when someone taps them. Only the poster's avatar reports clicks, so a screen using this adapter cannot open the order a notification is about. Callers should be able to pass an optional listener for taps on the description or thumbnail, and be told which order was tapped. Rows whose order is not cached must never report a tap, even after the row is reused. Existing callers that do not pass a listener must behave exactly as today.

Today `convert` reads the `orderId` attribute from each `EMMessage`, falling back to the string "0", and parses it with `Tools.safeParseLong`. It then looks the order up through `OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false)`. When the order is cached, the row gets the poster's details, the description in `tv_order_push_content_1` or `tv_order_push_content_2` depending on whether there are pictures, the distance, the thumbnail in `tv_news_notification_image`, and the money. The only interactive element is the avatar. It gets `mOnClickListener`, which comes from the constructor, and the poster's uid is stored in its tag. Nothing on the row carries the order id, so a click handler has no way to find out which order a row belongs to.

The gap is in the adapter's own job. It already knows the order id for every row, and it is the only place that does, because the id lives in a message attribute rather than in the list position. A caller could try to map positions back to messages and re-read the attribute. That would repeat the parsing and fallback logic outside the adapter, and it still would not tell the caller whether the order was actually cached.

I follow the pattern the avatar already uses: a `View.OnClickListener` supplied by the caller, with the identifying value in the clicked view's tag. The new listener is stored in its own field, `mOnOrderClickListener`, next to `mOnClickListener`. I did consider reusing `mOnClickListener` for the content views as well. That would mix two kinds of tags on one listener, a uid from the avatar and an order id from the content, and existing listeners that cast the tag to a uid would silently get order ids. A separate listener keeps the current avatar contract untouched.

To keep the existing four-argument constructor working unchanged, it now delegates to a new five-argument constructor and passes `null` for the order listener. The new constructor does what the old one did, `super(context, datas, layoutId)` plus the two field assignments, and then stores the order listener. Callers that use four arguments compile and behave as before.

Binding happens in the cached-order branch, after the thumbnail block and just before the money is read from `orderInfo.money`. The order matters for the thumbnail. The avatar code calls `holder.setImageURL` first and `holder.setTag` afterwards, so setting a tag on an image that goes through `setImageURL` is already proven to work in that order. I keep the same order for `tv_news_notification_image` and do not gamble on how the image loader treats tags set before it runs. The three target views sit in one static array, `ORDER_CLICK_VIEWS`, so that binding and clearing cannot drift apart.

The tag is the parsed `orderId` boxed as a `Long`, and not a field of `OrderInfo`. The parsed value is the one the lookup actually succeeded with, and it is the one value this code is sure of. I document in the constructor's javadoc that the tag is a `Long`, so listeners know what to cast to.

When `mOnOrderClickListener` is null, the bind helper falls through to the clear helper instead of attaching anything. Calling `setOnClickListener` with a real listener would make the TextViews clickable. A clickable child consumes touches that a list item click would otherwise get, and only callers who opt in should pay that price. For four-argument users, clearing sets the listener to null and clickable to false. TextViews and ImageViews start out non-clickable, so their rows look and act exactly as today.

Row recycling is the main edge case. Suppose a row was bound to a cached order 42 and is later reused for a message whose order is not cached. Without clearing, a tap on the stale description would report 42, an order the row no longer shows. So the uncached-order branch, which already blanks the texts, hides the thumbnail and the money icon, and calls `clearPoster`, now also calls the clear helper. The helper removes the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves a view clickable, and it would keep swallowing touches.

I do not reset the tag when clearing. `clearPoster` does not reset the avatar's tag either. With no listener and no clickability, a leftover tag cannot reach any handler, and touching tags on an image-loader target as little as possible is the safer choice. The comment above the uncached branch says what that branch does, so I extend it to mention that order clicks are detached. The file header describes the avatar click contract, so it gets one sentence about the new optional listener and its `Long` tag.

Take a message with `orderId` "42" whose order is cached and has one picture. Today, tapping the description in `tv_order_push_content_1` or the thumbnail does nothing at the adapter level. With an order listener passed, the listener receives that view, and its tag is `Long` 42. With no order listener, the tap still does nothing, as today. Take a message with no `orderId` attribute: it falls back to "0", parses to 0, and if no order 0 is cached the else branch runs. Today that row has no content clicks. It still has none, and even a reused row that once showed order 42 ends up with listeners removed and clickable set to false.

A cached order with no pictures hides the thumbnail with `View.GONE` and shows `tv_order_push_content_2`, while content 1 is `View.INVISIBLE`. All three views still get the listener, but hidden views receive no touches, so only the visible description reports taps. Binding all three without looking at the picture branch keeps the code simple, and it stays correct when a recycled row flips between the two layouts.

Nothing else has to change. The money, distance and poster logic are untouched, and the avatar keeps its listener and uid tag. No new imports are needed, because `View` is already imported, and `Long.valueOf` and `setClickable` are from the standard library and the platform.

A test should pin down four things. First, with the five-argument constructor and a cached order, a performed click on each content view calls the order listener, and the view's tag equals the parsed id as a `Long`. Second, when the same holder is rebound to an uncached order, the content views are not clickable and a performed click reaches no listener. Third, with the four-argument constructor, the content views stay non-clickable for cached orders. Fourth, the avatar still reports through `mOnClickListener` with the uid tag in every case.

@@ -4,7 +4,9 @@
  * the row is filled through the view holder's setters. The distance comes from the message itself
  * rather than from the order. clearPoster resets the poster views when the user is not cached or
  * the whole order is missing. Avatar clicks go to the listener given to the constructor, with the
- * poster's uid in the view tag.
+ * poster's uid in the view tag. Clicks on the order description or thumbnail go to an optional
+ * second listener, with the parsed order id as a Long in the view tag; rows whose order is not
+ * cached never report such clicks.
  */
 package com.zennetra.youwo.adapter;
 
@@ -33,11 +35,31 @@
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /** Receives clicks on the order description and thumbnail; may be null. */
+    private View.OnClickListener mOnOrderClickListener;
+
+    /** Views that report order clicks when an order listener is set. */
+    private static final int[] ORDER_CLICK_VIEWS = {
+            R.id.tv_order_push_content_1,
+            R.id.tv_order_push_content_2,
+            R.id.tv_news_notification_image
+    };
 
     public OrderPushNotificationAdapter(Context context, List<EMMessage> datas, int layoutId, View.OnClickListener listener) {
+        this(context, datas, layoutId, listener, null);
+    }
+
+    /**
+     * @param orderListener receives clicks on the description and thumbnail of rows whose order is
+     *                      cached; the clicked view's tag holds the order id as a Long. May be
+     *                      null, in which case those views stay non-clickable.
+     */
+    public OrderPushNotificationAdapter(Context context, List<EMMessage> datas, int layoutId,
+                                        View.OnClickListener listener, View.OnClickListener orderListener) {
         super(context, datas, layoutId);
         this.mContext = context;
         mOnClickListener = listener;
+        mOnOrderClickListener = orderListener;
     }
 
     @Override
@@ -101,6 +123,9 @@
                 holder.setImageURL(mContext, R.id.tv_news_notification_image, angImageUrl);
 
             }
+            // Description and thumbnail clicks report the order id, after the image is requested.
+            bindOrderClick(holder, orderId);
+
             int money = orderInfo.money;
             int moneyType = orderInfo.moneyType;
             // Type 1 is divided by 100 with integer division and prefixed with ￥, e.g. 1250 shows
@@ -118,7 +143,8 @@
             }
         } else {
             // A missing order blanks every text field, removes the thumbnail image and hides it
-            // and the money icon, then clears the poster views.
+            // and the money icon, detaches the order click listener so a reused row cannot report
+            // a stale order id, then clears the poster views.
             holder.setText(R.id.tv_massege_nick, "");
             holder.setText(R.id.tv_order_push_content_1, "");
             holder.setText(R.id.tv_order_push_content_2, "");
@@ -127,6 +153,7 @@
             ((ImageView) holder.getView(R.id.tv_news_notification_image)).setImageDrawable(null);
             holder.getView(R.id.tv_news_notification_image).setVisibility(View.GONE);
             holder.setVisible(R.id.im_order_push_icon, View.GONE);
+            clearOrderClick(holder);
             clearPoster(holder);
         }
     }
@@ -142,4 +169,34 @@
         ((ImageView) holder.getView(R.id.id_massege_item_image)).setImageDrawable(null);
         holder.getView(R.id.id_massege_item_image).setOnClickListener(null);
     }
+
+    /**
+     * Attaches the order listener to the description and thumbnail views, with the order id as a
+     * Long in each view's tag. Without an order listener the views are cleared instead, so they do
+     * not become clickable and swallow touches meant for the list item.
+     */
+    private void bindOrderClick(YouwoViewHolder holder, long orderId) {
+        if (mOnOrderClickListener == null) {
+            clearOrderClick(holder);
+            return;
+        }
+        Long tag = Long.valueOf(orderId);
+        for (int viewId : ORDER_CLICK_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setTag(tag);
+            view.setOnClickListener(mOnOrderClickListener);
+        }
+    }
+
+    /**
+     * Removes the order listener and makes the views non-clickable again, since clearing the
+     * listener alone leaves a view clickable.
+     */
+    private void clearOrderClick(YouwoViewHolder holder) {
+        for (int viewId : ORDER_CLICK_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
